Operators can raise system.expiry_check_interval_ticks so the periodic sweep of pending team actions stays off the tick loop. That is only safe if the command paths enforce the limit themselves, and the confirmation tests check just half of it. With a slow sweep, only a repeated /team remove and Bob's /team confirm are covered. Nothing checks a confirm by the action's owner, a repeated /team leave, or that an unexpired action still goes through. Every test also builds its team with one scripted run per member, when a single run would do.

The setting system.expiry_check_interval_ticks decides how often the server sweeps held confirmations. A small value means the sweep runs often. A large value keeps that work off the tick loop, which is the cheap choice for a busy server. That choice is only safe if the two paths that act on a pending action check its age themselves: repeating the command, and /team confirm. The test expiredConfirmationNotYetDroppedIsNotCarriedOut already uses a sweep interval of 10000 ticks with a one-second limit. It proves two things: Alice's repeated /team remove prompts again instead of removing Bob, and Bob's /team confirm of his leave reports team_confirmation_expired.

That leaves two holes. The first is the other pairing of player and path: Alice confirming her expired remove, and Bob repeating his expired leave. Each path might look up the action in its own way, so one passing says little about the other. The second hole matters more for the performance case. Nothing shows that a slow sweep leaves the normal case alone. An unexpired action should still be carried out at once, by confirm or by repeat, without waiting for a sweep. If the command path treated "the sweep has not visited this yet" as a reason to stall or refuse, the cheap setting would break ordinary use, and no current test would notice.

I add two tests. The first mirrors the existing slow-sweep test with the paths swapped. The script is "Alice: /team remove Bob", "Bob: /team leave", "wait 25", "Alice: /team confirm", "Bob: /team leave", with confirmation.expire_seconds at 1. Today's suite has no script like this, so no result is pinned. What I expect follows from the existing tests. Alice's confirm reports the expiry, as Bob's confirm does in the neighbouring test. Bob's repeat behaves like Alice's repeat there: it starts a new request and prompts again, and shows no expiry notice. Nobody is removed and nobody leaves, so I assert that team_member_removed, team_left and team_you_were_removed all fail to appear. Alice's confirm runs first on purpose. If it wrongly carried out the removal, Bob would be gone before his own repeat, and the lack of team_you_were_removed would catch it.

The second test uses the default limit with the slow sweep. Red has Bob and Carol. Alice removes Bob and confirms. Carol sends /team leave twice. Both actions are carried out in the same tick they were requested, so neither can have expired under the default limit. I count team_member_removed for Bob and expect exactly 1, using the existing count helper so that a double execution would also fail. I assert Carol's team_left with "&fRed", and that neither player sees team_confirmation_expired. It is the same kind of check that JobsTest makes on the main paths, run under the cheap configuration.

Three tests now build a server with a sweep that never runs, so I hoist the string "system.expiry_check_interval_ticks: 10000" into a constant named SLOW_SWEEP. The existing test passes the same value through it, so its configuration is unchanged. A literal copied three times could drift, and the name says why the value is there, better than repeating the comment in each test. The comment in the existing test stays. Its first sentence is still true.

The other cost is in redWith, which every test except none goes through. Today it calls server.run once for "join Alice" and "Alice: /team add Red", then once more per member with the join, invite and accept. For redWith(server, "Bob", "Carol") that is three run calls. Each run call probably drives the scripted server through its own round of command handling and output collection, so setup cost grows with the number of calls. The commands are already ordered correctly and their output is thrown away. Nothing is lost by collecting them into one script and making one call.

The new redWith builds an ArrayList sized 2 + 3 * members.length. It adds "join Alice" and "Alice: /team add Red", then appends the three lines for each member, and passes the list to server.run as an array. For "Bob", "Carol" that is eight commands in one call instead of three calls. For a single "Bob" it is five commands in one call instead of two. This relies on run taking its commands as varargs, which the many calls in this class with different argument counts probably confirm. The order is exactly what it was, and the existing tests already put several dependent commands, such as an invite followed by an accept, into one run. So I expect no difference in the resulting team. The new import of java.util.ArrayList sits beside the existing java.util.List import.

I considered making redWith return the setup output so tests could assert on it. No test needs that, and it would widen the helper for nothing. I also considered shortening the 25-tick waits. The 25-tick wait with a one-second limit is exactly what makes the actions expire, and the fast-sweep test's comment explains the 5-tick margin, so those stay.

Edge cases: a call to redWith with no members still produces a two-command script, the same as today's first call. The one-second limit in the swapped test matches the existing test, so both expire under the same conditions. In the unexpired test, Alice's confirm and Carol's leave belong to different players. This also shows that holding one player's pending action does not disturb another's.

Comments need mending. The file's header says two tests shorten confirmation.expire_seconds, one with a fast sweep and one with a slow sweep. After this there are three such tests, two of them slow. A fourth uses the slow sweep with the default limit. The header also describes redWith, so it should mention the single run. The class javadoc lists the rules covered. I extend it to say that a sweep that rarely runs changes none of them, since that is the claim the new tests pin down.

No existing assertion is dropped or loosened. The existing slow-sweep test keeps every check and only reads its interval through the constant.

@@ -1,9 +1,11 @@
 /*
  * Exercises the pending-action rules for /team remove, leave and delete through a scripted test
- * server. redWith builds a team through real invites, and count tells a repeated prompt from a
- * single one. Two tests shorten confirmation.expire_seconds to one second. One pairs it with a
- * fast sweep and one with a sweep too slow to run. Together they show that an expired action is
- * refused whether or not the sweep has removed it.
+ * server. redWith builds a team through real invites in a single scripted run, and count tells a
+ * repeated prompt from a single one. Three tests shorten confirmation.expire_seconds to one
+ * second. One pairs it with a fast sweep and two with a sweep too slow to run. Together they show
+ * that an expired action is refused whether or not the sweep has removed it, on both the repeat
+ * and the /team confirm path. A fourth test keeps the default limit with the slow sweep and shows
+ * that an unexpired action is still carried out without waiting for a sweep.
  */
 package dev.lz1.srnkSMP;
 
@@ -13,6 +15,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -21,21 +24,31 @@
 /**
  * The rules of the two-step confirmation (repeat the command, or /team confirm) beyond the main
  * paths in JobsTest: the target must match, an expired request is never carried out, and
- * /team confirm checks the player's rights again.
+ * /team confirm checks the player's rights again. A sweep that rarely runs changes none of these
+ * rules.
  */
 class ConfirmationRulesTest {
 
     @TempDir
     Path dir;
 
+    /** A sweep interval long enough that no periodic check runs during a test. */
+    private static final String SLOW_SWEEP = "system.expiry_check_interval_ticks: 10000";
+
     /** Alice leads Red with the given members. */
     private static void redWith(TestServer server, String... members) {
-        // Each member joins, is invited and accepts in turn, so Alice leads Red and every named
-        // player is a member.
-        server.run("join Alice", "Alice: /team add Red");
+        // The whole setup goes through one run call, so the server is driven once per test
+        // instead of once per member. Each member joins, is invited and accepts in turn, so
+        // Alice leads Red and every named player is a member.
+        List<String> script = new ArrayList<>(2 + 3 * members.length);
+        script.add("join Alice");
+        script.add("Alice: /team add Red");
         for (String member : members) {
-            server.run("join " + member, "Alice: /team invite " + member, member + ": /team accept Red");
+            script.add("join " + member);
+            script.add("Alice: /team invite " + member);
+            script.add(member + ": /team accept Red");
         }
+        server.run(script.toArray(new String[0]));
     }
 
     private static long count(List<String> output, String line) {
@@ -78,7 +91,7 @@
     @Test
     void expiredConfirmationNotYetDroppedIsNotCarriedOut() throws Exception {
         // No periodic check runs during the test: the repeat and /team confirm must see the expiry themselves.
-        TestServer server = new TestServer(dir, "confirmation.expire_seconds: 1", "system.expiry_check_interval_ticks: 10000");
+        TestServer server = new TestServer(dir, "confirmation.expire_seconds: 1", SLOW_SWEEP);
         redWith(server, "Bob");
         // Two expired actions are still held: Alice's removal and Bob's leave. Alice's repeat
         // prompts again and Bob's confirm reports the expiry, so neither is carried out.
@@ -89,6 +102,35 @@
         assertLacks(out, "[Alice] " + en("team_confirmation_expired"));
         assertLacks(out, "[Alice] " + en("team_member_removed", "Bob"));
         assertLacks(out, "[Bob] " + en("team_left", "&fRed"));
+    }
+
+    @Test
+    void expiredConfirmationNotYetDroppedIsRefusedOnEitherPath() throws Exception {
+        // The paths of the test above swapped: Alice confirms and Bob repeats. With no sweep in
+        // between, each still has to notice the expiry itself.
+        TestServer server = new TestServer(dir, "confirmation.expire_seconds: 1", SLOW_SWEEP);
+        redWith(server, "Bob");
+        List<String> out = server.run("Alice: /team remove Bob", "Bob: /team leave", "wait 25",
+                "Alice: /team confirm", "Bob: /team leave");
+        assertHas(out, "[Alice] " + en("team_confirmation_expired"));
+        assertLacks(out, "[Bob] " + en("team_confirmation_expired"));
+        assertLacks(out, "[Alice] " + en("team_member_removed", "Bob"));
+        assertLacks(out, "[Bob] " + en("team_you_were_removed", "&fRed"));
+        assertLacks(out, "[Bob] " + en("team_left", "&fRed"));
+    }
+
+    @Test
+    void unexpiredConfirmationIsCarriedOutWithASlowSweep() throws Exception {
+        // The default limit with a sweep that never runs: nothing has expired, so both ways of
+        // confirming carry out the pending action at once, without waiting for a sweep.
+        TestServer server = new TestServer(dir, SLOW_SWEEP);
+        redWith(server, "Bob", "Carol");
+        List<String> out = server.run("Alice: /team remove Bob", "Alice: /team confirm",
+                "Carol: /team leave", "Carol: /team leave");
+        assertEquals(1, count(out, "[Alice] " + en("team_member_removed", "Bob")), String.join("\n", out));
+        assertHas(out, "[Carol] " + en("team_left", "&fRed"));
+        assertLacks(out, "[Alice] " + en("team_confirmation_expired"));
+        assertLacks(out, "[Carol] " + en("team_confirmation_expired"));
     }
 
     @Test
